A widget can end up with several copies of the widget preferences shortcut: filling a spot with it leaves any spot that already holds it untouched, and the fill option is even offered on the preferences spot itself. Keep one shortcut per widget, moving it to the chosen spot.

Today onClickAddWidgetPrefs writes "applicationPreferences" into "contactKey"+contactPos and drops that position's quick action. It never looks at the other spots. Take a widget where spot 3 holds the preferences shortcut. If the user fills empty spot 7 with it, both spots 3 and 7 end up holding "applicationPreferences" and the widget shows two identical icons. With the change, spot 3 is emptied to "" in the same commit and only spot 7 keeps the shortcut. There is also a smaller case. When the dialog opens on the preferences spot itself, setupLayout probably still shows the fill option. The tvWidgetPrefs text is styled next to the other fill choices, which matches onClickContact, onClickMoreContacts, onClickAddWidgetPrefs and onClickAnotherApp. Choosing it only rewrites the same value.

I could refuse the action when a shortcut already exists. Moving it is friendlier, because the user clearly wants it at the new position. The scan uses the same "totalContacts" preference with the same default of 20 that onClickRemoveContact already uses, so both handlers agree on how many spots exist. The emptied spot needs no quick-action cleanup, because its quick action was removed when it became the preferences spot. onClickRemoveContact sets "noWidgetPrefs" when the last spot's preferences shortcut is emptied. If the moved shortcut came from that last spot, I apply the same rule so the flag stays consistent with an ordinary removal.

In setupLayout I hide flWidgetPrefs only when contactKey equals "applicationPreferences". I use setVisibility(View.GONE) rather than removeView. I am not certain which parent holds that view, and hiding works wherever it sits. For ordinary app, group or contact spots the layout is unchanged.

Edge cases: the spot being filled is skipped in the loop, so re-adding to the same spot behaves as before. A contactPos of -1 already writes a stray key today, and with the change the loop also empties every spot that already holds the shortcut, since no index equals -1. A test should start with a preferences shortcut at one spot and fill another. It should then check that the old spot is "" and the new one is "applicationPreferences". It should also check that "noWidgetPrefs" becomes true only when the old spot was totalContacts-1.

@@ -234,6 +234,10 @@
                 // Contacts from a group selected, don't let fill contact spot
                 ((ViewGroup) findViewById(R.id.layoutFillView)).removeView(contactBtn);
             }
+            if ("applicationPreferences".equals(contactKey)) {
+                // This spot already holds the widget preferences shortcut
+                findViewById(R.id.flWidgetPrefs).setVisibility(View.GONE);
+            }
             if (!isAppOrGroup) {
                 // Not contact group, but contact View
                 final TextView tvQuickAction = findViewById(R.id.tvQuickAction);
@@ -324,6 +328,17 @@
      */
     public void onClickAddWidgetPrefs(View view) {
         SharedPreferences.Editor ed = prefs.edit();
+        // Only one spot keeps the widget preferences shortcut, so an existing one is emptied
+        final int totalContacts = prefs.getInt("totalContacts", 20);
+        for (int i = 0; i < totalContacts; i++) {
+            if (i != contactPos && "applicationPreferences".equals(prefs.getString("contactKey" + i, ""))) {
+                ed.putString("contactKey" + i, "");
+                // Same rule as removing the shortcut from the last spot
+                if (i == totalContacts - 1) {
+                    ed.putBoolean("noWidgetPrefs", true);
+                }
+            }
+        }
         ed.putString("contactKey" + contactPos, "applicationPreferences");
         ed.remove(contactPos + "quickAction");
         ed.commit();
